Whether the two computed columns (teaching locations and study tracks with elective groups) appear on an oral-exam roster is decided only by two static flags. Any screen that wants the columns must switch them on for every wrapper of this type, including ones another user is using at the same moment, and a screen that switches them off again hides them from everyone. Each wrapper needs its own control over both columns. Code that sets no per-wrapper choice must keep following the static flags exactly as it does now.

Today the wrapper builds two computed character fields in its constructor, centriVUInacinIzvedbe and smjeroviIizbGrupe. Each gets a SQL expression procedure that the database evaluates per row, but neither is part of the field set until handleCustomWrapperFields adds it. That method decides, for each field, whether to add it or remove it. The decision rests only on PRIKAZI_CENTAR_VU_UP_LIST and PRIKAZI_SMJEROVE_I_IZB_GRUPE, which are public static booleans shared by every instance.

This is the defect. The choice to show these columns belongs to the screen or report using a particular wrapper, but it lives in global state. If one part of the application sets PRIKAZI_CENTAR_VU_UP_LIST to true so its roster shows teaching locations, every other StudRaspUsmeniWrapper picks the column up on its next call to handleCustomWrapperFields. In a multi-user environment that includes wrappers serving unrelated requests. They then pay for an extra per-row function call and return a column they never asked for. Resetting the flag to false afterwards does not help: another thread may already have read the true value, or may read the false value while the first screen still needs the column.

I want each instance to be able to say show, hide, or follow the global flag, separately for each column. The simplest shape that keeps today's behaviour is a nullable Boolean per column on the instance, starting as null. Null means the instance has no opinion and defers to the static flag, read at the moment handleCustomWrapperFields runs. That is exactly the current semantics, so any caller that never touches the new setting behaves as before, including picking up later changes to the static flag. A non-null value overrides the static flag for that instance only.

There are other ways to do this. I could copy the static flags into primitive instance fields in the constructor. That would silently change behaviour for existing code that toggles the static flag after building a wrapper and expects the wrapper to follow, which the current comment on the flags promises. I could also remove the static flags, but they are public, other code may set them, and they serve as a reasonable application-wide default. So the static flags stay, with their names and defaults of false, and only their comment changes to say they apply to instances without their own setting.

For access I am adding a setter per column that takes a Boolean, so passing null returns the instance to the default. I am also adding an is-method per column that returns the effective primitive value: the override when present, otherwise the static flag. These names are the only new thing callers must know. handleCustomWrapperFields uses the is-methods instead of reading the statics directly.

While rewriting the method body I also want each decision read once per call. The current code reads the static flag in the if and again in the else-if. If another thread flips the flag between the two reads, the method can act on two different values within one call. It cannot end up doing both an add and a remove, but it can skip a change it should have made. Reading the effective value once into a local boolean per column, and using that local in both branches, removes that window. It also keeps the add and remove tests in agreement within a call.

The idempotence stays as it is. The add still happens only when the effective flag is true and getWrapperField returns null for the field's name. The remove still happens only when the effective flag is false and the field is present. Repeated calls with an unchanged effective value leave the field set alone, and the two columns are still handled independently. The existing comment above the first block remains true; it only needs to say "effective flag" where it now says "flag".

Take an example. PRIKAZI_CENTAR_VU_UP_LIST is true because some screen switched it on, and this instance currently has no centriVUInacinIzvedbe in its field set. Under the present lines, handleCustomWrapperFields adds the field whether or not this roster wants it. Under the new lines, if the instance was given setPrikaziCentarVUUpList(Boolean.FALSE), the effective value is false, the field stays absent, and the static flag is untouched for everyone else. If the instance was never configured, the effective value is true and the field is added, the same as now.

A second case goes the other way. Both static flags are false, their default, and a report calls setPrikaziSmjeroveIIzbGrupe(Boolean.TRUE) on its own wrapper. Today there is no way to get the smjeroviIizbGrupe column without setting the global flag. With the change, that one wrapper adds the field on its next handleCustomWrapperFields call, and centriVUInacinIzvedbe stays out because its effective value still comes from the false static flag. If the report later calls the setter with null, the next call finds the effective value false and the field present, so the field is removed.

Edge cases. The override changes nothing until handleCustomWrapperFields is called again. That matches how the static flags already behave, and the method's javadoc will say so. The new fields are private, so subclasses and other code go through the setter and the is-method. A Boolean is used rather than a primitive because the third state, deferring to the static flag, is the whole point of compatibility. The constructor does not need to change: the computed fields are still built with their expressions, and the new settings start as null.

Several comments that would otherwise become false need mending: the header comment of the file, which says the method is driven by two static flags, the comment on the static flags, and the javadoc of handleCustomWrapperFields. Nothing else in the file reads the flags, and no other code is known to depend on this class, so the public surface grows only by the four accessors.

A test should pin down four things. An unconfigured instance follows the static flag, including a change to it made after construction. An instance override of true adds the field while the static flag is false, and false removes it while the static flag is true. Setting the override back to null restores deference to the static flag. The two columns do not affect each other. It should also check that calling handleCustomWrapperFields twice with the same effective value leaves the field set unchanged, and that an override on one instance leaves a second instance's field set alone.

@@ -3,7 +3,8 @@
  * an oral-exam term. When the constraint permits, it links the row to TerminUsmeniWrapper and
  * IspitWrapper parents. Two computed character fields, filled per row by database functions, are
  * built in the constructor. handleCustomWrapperFields puts them into the wrapper or takes them
- * out, driven by two static flags shared by all instances.
+ * out, driven for each field by the instance's own setting when one is given, and otherwise by
+ * two static flags shared by all instances.
  */
 package isvu.db.wrapper.basic;
 
@@ -69,11 +70,23 @@
     public IspitWrapper ispit;
 
     /**
-     * Static flags read by handleCustomWrapperFields; changing one affects every instance on its
-     * next call to that method.
+     * Static flags read by handleCustomWrapperFields for every instance that has no setting of its
+     * own for the field; changing one affects each such instance on its next call to that method.
      */
     public static boolean PRIKAZI_CENTAR_VU_UP_LIST = false;
     public static boolean PRIKAZI_SMJEROVE_I_IZB_GRUPE = false;	
+
+    /**
+     * This instance's choice for centriVUInacinIzvedbe; null means PRIKAZI_CENTAR_VU_UP_LIST
+     * decides.
+     */
+    private Boolean prikaziCentarVUUpList = null;
+
+    /**
+     * This instance's choice for smjeroviIizbGrupe; null means PRIKAZI_SMJEROVE_I_IZB_GRUPE
+     * decides.
+     */
+    private Boolean prikaziSmjeroveIIzbGrupe = null;
 	
 	public StudRaspUsmeniWrapper(String aliasName, RowWrapper aChildWrapper, DatabaseToolkit aDatabaseToolkit, 
 		Connection aConnection, RowWrapperExpandConstraint aRowWrapperExpandConstraint)
@@ -152,24 +165,69 @@
  	/** 
  	 * Metoda koja upravlja prikazom nastavnih mjesta te smjerova
  	 * i izbornih grupa studenata.
+ 	 * For each field the instance's own setting is used when one is given, otherwise the static
+ 	 * flag; a new setting takes effect on the next call of this method.
  	*/
 	public void handleCustomWrapperFields()
 	{
-		// Adds a computed field only if its flag is set and the field is missing, and removes it
-		// only if the flag is clear and the field is present. Repeated calls with an unchanged
-		// flag therefore leave the field set as it is, and each flag is handled independently.
-		if(PRIKAZI_CENTAR_VU_UP_LIST &&
+		// Adds a computed field only if its effective flag is set and the field is missing, and
+		// removes it only if the effective flag is clear and the field is present. Repeated calls
+		// with an unchanged effective flag therefore leave the field set as it is, and each flag
+		// is handled independently. Each effective flag is read once, so both tests of a field
+		// see the same value even if a static flag changes meanwhile.
+		boolean prikaziCentre = isPrikaziCentarVUUpList();
+		boolean prikaziSmjerove = isPrikaziSmjeroveIIzbGrupe();
+
+		if(prikaziCentre &&
 			getWrapperField("centriVUInacinIzvedbe") == null)
 			this.addWrapperField(this.centriVUInacinIzvedbe);
-		else if(!PRIKAZI_CENTAR_VU_UP_LIST &&
+		else if(!prikaziCentre &&
 			getWrapperField("centriVUInacinIzvedbe") != null)
 			this.removeWrapperField(this.centriVUInacinIzvedbe);
 		
-		if(PRIKAZI_SMJEROVE_I_IZB_GRUPE &&
+		if(prikaziSmjerove &&
 			getWrapperField("smjeroviIizbGrupe") == null)
 			this.addWrapperField(this.smjeroviIizbGrupe);
-		else if(!PRIKAZI_SMJEROVE_I_IZB_GRUPE &&
+		else if(!prikaziSmjerove &&
 			getWrapperField("smjeroviIizbGrupe") != null)
 			this.removeWrapperField(this.smjeroviIizbGrupe);		
 	}	
+
+	/**
+	 * Sets whether this instance shows centriVUInacinIzvedbe; null means
+	 * PRIKAZI_CENTAR_VU_UP_LIST decides.
+	 */
+	public void setPrikaziCentarVUUpList(Boolean prikazi)
+	{
+		this.prikaziCentarVUUpList = prikazi;
+	}
+
+	/**
+	 * Returns whether this instance shows centriVUInacinIzvedbe, taking the static flag when
+	 * the instance has no setting of its own.
+	 */
+	public boolean isPrikaziCentarVUUpList()
+	{
+		return prikaziCentarVUUpList != null ?
+			prikaziCentarVUUpList.booleanValue() : PRIKAZI_CENTAR_VU_UP_LIST;
+	}
+
+	/**
+	 * Sets whether this instance shows smjeroviIizbGrupe; null means
+	 * PRIKAZI_SMJEROVE_I_IZB_GRUPE decides.
+	 */
+	public void setPrikaziSmjeroveIIzbGrupe(Boolean prikazi)
+	{
+		this.prikaziSmjeroveIIzbGrupe = prikazi;
+	}
+
+	/**
+	 * Returns whether this instance shows smjeroviIizbGrupe, taking the static flag when the
+	 * instance has no setting of its own.
+	 */
+	public boolean isPrikaziSmjeroveIIzbGrupe()
+	{
+		return prikaziSmjeroveIIzbGrupe != null ?
+			prikaziSmjeroveIIzbGrupe.booleanValue() : PRIKAZI_SMJEROVE_I_IZB_GRUPE;
+	}
 }
